The function register object only carries raw fields, so every screen that builds the menu or the register tree decodes them by hand: it compares the function property against bare integers, reads the forbid flag through `intValue()` even when it may be null, and tests menu nesting with substring searches. A substring search can match a code in the middle of another one.

The object should answer these questions itself:
- what kind of function it is;
- whether it is closed;
- which directory it sits in;
- whether it lies above another function by function code or by display code, matching whole two-character steps;
- whether it is a button of a given node;
- whether a given corp can use it.

The data source name should be readable as well as settable.

The class is a plain value holder for a row of the function register. Its comments carry the real knowledge about the data. Function codes nest in steps of two characters, and the level is the code length over two. The function property encodes the kind of function: 0 is an openable node, 1 a directory, 2 and 3 buttons, 4 a parameter, and 5 and 6 other nodes. A forbid flag of 1 means a closed node. A button's parent id is the primary key of its node. A null corp means the function is shared by every corp. None of this knowledge is expressed as behaviour, so each caller reinterprets it.

The program shows the cost. The power cell renderer switches on `getFunProperty().intValue()` and calls `getForbidFlag().intValue() == 1` directly. That throws on a row whose flag was never filled. The register tree sets the function property to a bare 1 with a comment explaining that it means directory. The power register screen decides nesting with `currvo.getDispCode().indexOf(tempvo.getDispCode()) >= 0`. That asks whether one code appears anywhere inside the other, not whether it is a prefix on a step boundary.

Take a display code "10" against "0110". `indexOf` returns 2, so the test says "0110" sits under "10", although "0110" belongs to directory "01". It also counts a function as nested under itself. With the new lines, asking "10" whether it is the display ancestor of "0110" gives false. It requires a prefix, a strictly longer descendant, and an ancestor whose length is a whole number of steps.

I want the knowledge in one place, on the object that owns the fields, so callers can migrate one at a time. I add named constants for the property values whose meaning the comment states plainly: node, directory, parameter, and the two ranges for buttons and for other nodes. I also add the two-character step and the forbidden value. On top of these sit predicates: `isNode`, `isDirectory`, `isButton`, `isParameter`, and `isAnyNode`, which accepts 0, 5 and 6. A single private helper checks whether the property lies in a closed range. That helper treats a null property as matching nothing, so a half-built object never throws. `isForbidden` reads the flag the same way, with a missing flag counting as open. That is what a newly built menu item already assumes when it sets the flag to 0.

Another option is to turn the property into an enum and change the field type. That would break every caller that passes an `Integer` to `setFunProperty` or reads it back. It would also change what the register stores, so the field and its accessors stay exactly as they are. Only read-only questions are layered on top of them.

For the code tree I add `getParentCode` and `getCodeLevel`, plus `isAncestorOf` and `isParentOf` working on function codes. I add `isDispAncestorOf` for display codes, because the menu nests by display code, not by function code. Both ancestor checks share one private static helper. That keeps the rule identical for the two kinds of code.

The parent code needs care with codes whose length is not a whole number of steps. If I simply cut two characters off the end, "101" would yield "1". The ancestor helper would then reject that, because an odd-length ancestor is not a step boundary, and the two methods would disagree. So I cut back to the last complete step strictly shorter than the code, using (length − 1) / 2 × 2.

For "100101" this gives 5 / 2 × 2 = 4, so the parent is "1001". For "1001" it gives "10". For "101" it gives "10", which the ancestor check also accepts. A code of two characters or fewer has no parent and yields null.

`getCodeLevel` for "100101" returns 3, the same figure the button bar computes by hand when it fills `funLevel`.

I deliberately leave `getFunLevel` alone. The renderer distinguishes a null level from level 0 for rows without a primary key. Silently deriving the level from the code there would change what it draws. The code-derived level is therefore a separate method returning an int, with 0 for a missing code.

`isParentOf` compares this function's code with the other's computed parent code. For "10" and "1001" it returns true; for "10" and "100101" it returns false, while `isAncestorOf` returns true for that pair. A function with no code is never a parent or ancestor, because the helper rejects a null or empty ancestor. Without that rule an empty string would be a prefix of everything.

`isButtonOf(node)` requires that this function is a button, that its parent id is set, and that the parent id equals the node's primary key. This is the relation the comment on `getParentId` describes. A directory whose parent id happens to be filled is not reported as a button. A null node simply yields false.

`isAvailableTo(corp)` returns true when the function's corp is null, since it is shared by every corp, or when it equals the given corp. A private node asked about a null corp answers false, which matches "owned by that one" and no other.

The data source name has a setter and no getter. The power register screen writes it, but nothing can read it back, so I add the plain getter next to the setter.

Nothing existing changes behaviour. No setter, getter, default, or `toString` is touched. The field types, and therefore anything persisted from them, stay the same. Every current caller compiles and gets what it gets today; the new methods are purely additive. I also leave the callers themselves unchanged here; moving them onto these methods is follow-up work.

A test should pin down several cases:
- `getParentCode` for "10", "1001", "100101" and "101" gives null, "10", "1001" and "10".
- `isDispAncestorOf` is false for "10" against "0110" and for a code against itself, and true for "10" against "1001".
- `isForbidden` is false for a null flag and for 0, and true for 1.
- `isButton` is true for 2 and 3 and false for 4.
- `isAnyNode` is true for 0, 5 and 6 and false for 1.
- `isButtonOf` is false when the property is 1 even if the parent id matches.
- `isAvailableTo` is true for a shared function with any corp, including null, and false for a private function with another corp.

@@ -9,6 +9,28 @@
  */
 public class FuncRegisterVO extends ValueObject {
 
+	/** Function property of an openable node. */
+	public static final int PROPERTY_NODE = 0;
+
+	/** Function property of a menu directory. */
+	public static final int PROPERTY_DIRECTORY = 1;
+
+	/** Function property of a parameter. */
+	public static final int PROPERTY_PARAMETER = 4;
+
+	/** Characters each level of a function code adds. */
+	public static final int CODE_STEP = 2;
+
+	private static final int PROPERTY_BUTTON_FIRST = 2;
+
+	private static final int PROPERTY_BUTTON_LAST = 3;
+
+	private static final int PROPERTY_OTHER_NODE_FIRST = 5;
+
+	private static final int PROPERTY_OTHER_NODE_LAST = 6;
+
+	private static final int FORBIDDEN = 1;
+
 	private String funCode = null;
 
 	private String funName = null;
@@ -60,6 +82,45 @@
 		this.funCode = funCode;
 	}
 
+	/**
+	 * The code of the directory this function sits in: the code cut back to its last whole step, or
+	 * null for a top-level function or one without a code.
+	 */
+	public String getParentCode() {
+		return parentCodeOf(funCode);
+	}
+
+	/** The depth given by the code itself: its length over two, or 0 without a code. */
+	public int getCodeLevel() {
+		return funCode == null ? 0 : funCode.length() / CODE_STEP;
+	}
+
+	/**
+	 * Whether the given function lies below this one in the code tree, at any depth. A function is
+	 * not its own ancestor, and only whole leading steps match: "10" is above "1001" but not above
+	 * "0110".
+	 */
+	public boolean isAncestorOf(FuncRegisterVO other) {
+		return other != null && isAncestorCode(funCode, other.getFunCode());
+	}
+
+	/** Whether the given function sits directly in this one in the code tree. */
+	public boolean isParentOf(FuncRegisterVO other) {
+		return other != null && funCode != null && funCode.equals(other.getParentCode());
+	}
+
+	private static String parentCodeOf(String code) {
+		if (code == null || code.length() <= CODE_STEP)
+			return null;
+		return code.substring(0, (code.length() - 1) / CODE_STEP * CODE_STEP);
+	}
+
+	private static boolean isAncestorCode(String ancestor, String code) {
+		return ancestor != null && code != null && ancestor.length() > 0
+				&& ancestor.length() % CODE_STEP == 0 && code.length() > ancestor.length()
+				&& code.startsWith(ancestor);
+	}
+
 	public String getFunName() {
 		return funName;
 	}
@@ -86,6 +147,35 @@
 		this.funProperty = funProperty;
 	}
 
+	/** Whether this function is an openable node (property 0). */
+	public boolean isNode() {
+		return hasPropertyIn(PROPERTY_NODE, PROPERTY_NODE);
+	}
+
+	/** Whether this function is a menu directory (property 1). */
+	public boolean isDirectory() {
+		return hasPropertyIn(PROPERTY_DIRECTORY, PROPERTY_DIRECTORY);
+	}
+
+	/** Whether this function is a button of a node (property 2 or 3). */
+	public boolean isButton() {
+		return hasPropertyIn(PROPERTY_BUTTON_FIRST, PROPERTY_BUTTON_LAST);
+	}
+
+	/** Whether this function is a parameter (property 4). */
+	public boolean isParameter() {
+		return hasPropertyIn(PROPERTY_PARAMETER, PROPERTY_PARAMETER);
+	}
+
+	/** Whether this function is a node of any kind: property 0, 5 or 6. */
+	public boolean isAnyNode() {
+		return isNode() || hasPropertyIn(PROPERTY_OTHER_NODE_FIRST, PROPERTY_OTHER_NODE_LAST);
+	}
+
+	private boolean hasPropertyIn(int first, int last) {
+		return funProperty != null && funProperty.intValue() >= first && funProperty.intValue() <= last;
+	}
+
 	/** 1 a closed (forbidden) node, else 0. */
 	public Integer getForbidFlag() {
 		return forbidFlag;
@@ -95,6 +185,11 @@
 		this.forbidFlag = forbidFlag;
 	}
 
+	/** Whether this node is closed; a missing flag counts as open. */
+	public boolean isForbidden() {
+		return forbidFlag != null && forbidFlag.intValue() == FORBIDDEN;
+	}
+
 	/** The node's class; for a button, the button's code. */
 	public String getClassName() {
 		return className;
@@ -113,6 +208,18 @@
 		this.dispCode = dispCode;
 	}
 
+	/**
+	 * Whether the given function nests below this one in the menu, by display code, with the same
+	 * whole-step rule as {@link #isAncestorOf(FuncRegisterVO)}.
+	 */
+	public boolean isDispAncestorOf(FuncRegisterVO other) {
+		return other != null && isAncestorCode(dispCode, other.getDispCode());
+	}
+
+	public String getDsName() {
+		return dsName;
+	}
+
 	public void setDsName(String dsName) {
 		this.dsName = dsName;
 	}
@@ -126,6 +233,14 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Whether this function is a button of the given node: a button whose parent id is the node's
+	 * primary key.
+	 */
+	public boolean isButtonOf(FuncRegisterVO node) {
+		return isButton() && node != null && parentId != null && parentId.equals(node.getPrimaryKey());
+	}
+
 	public String getSubsystemId() {
 		return subsystemId;
 	}
@@ -143,6 +258,11 @@
 		this.pkCorp = pkCorp;
 	}
 
+	/** Whether the given corp may use this function: it is shared by every corp or owned by that one. */
+	public boolean isAvailableTo(String corp) {
+		return pkCorp == null || pkCorp.equals(corp);
+	}
+
 	public Integer getGroupFlag() {
 		return groupFlag;
 	}
